When MetaInfo is read from JSON, one entry in the "items" array that does not fit Items makes the whole read fail, so the good entries and "extraInfo" are lost with it. Callers who would rather show partial data have no way to ask for it.

Let a caller choose, when constructing the adapter, to leave out entries that cannot be read as Items, and null entries too, and keep the rest in order. Text that is not valid JSON must still fail, and so must an "items" value of the wrong type. Without that choice, reading stays exactly as it is, and writing does not change.

Today the "items" branch in `fromJson` passes the reader straight to `nullableListOfItemsAdapter`, which converts the array as one unit. When an element does not match Items, the element's adapter throws a `JsonDataException`, and nothing around the call catches it. The exception leaves `fromJson`, so elements that were already converted are thrown away and no MetaInfo is returned at all. For descriptive metadata that is a harsh result, because the other entries are still usable.

Strict reading is a sensible default, and existing callers may rely on the exception, so the tolerant behaviour has to be opt-in. The adapter's only input at construction is `moshi`, so a second constructor parameter, `skipMalformedItems`, defaulting to `false`, is the natural place for it. In Kotlin a default value alone does not keep a JVM constructor that takes only a `Moshi`. Moshi probably finds adapters named like this one by reflection on that constructor, so I add `@JvmOverloads` to keep it available.

Catching the exception around the existing list call would not solve the problem. By then the reader stands somewhere inside the broken element, and the partly built list is out of reach. The decision has to be made per element, so I need an adapter for a single Items next to the list adapter. I request it with the same `emptySet()` and "items" arguments that the list adapter uses.

For each element I first try the conversion on `reader.peekJson()`, which reads ahead without moving the real reader. If that succeeds, the real reader converts the element; if it throws `JsonDataException`, the real reader calls `skipValue()` and stands cleanly at the next element. This converts every good element twice. I could keep the peeked result and always call `skipValue()`, but a reader configured with `failOnUnknown` throws from `skipValue()`, so even an array of good elements would then fail. With the check first, such a reader still accepts good arrays and refuses only when something would really have to be skipped, which suits its strictness. The second conversion should be cheap for lists of this kind.

Suppose `good` stands for an object that Items accepts, and the input is {"items":[good,"oops"],"extraInfo":null}. Assuming Items is read from a JSON object, the present code throws at "oops" and returns nothing. With `skipMalformedItems` set to `true`, the result is a MetaInfo whose `items` holds one element and whose `extraInfo` is null. With the flag left at `false`, `readItems` goes directly to `nullableListOfItemsAdapter`, so the same input throws as before.

A null element needs its own decision. For {"items":[null]} the list adapter probably produces a list that contains null, although the declared type is `List<Items>`. In the tolerant mode I leave nulls out, so this input gives an empty list. The default mode keeps whatever it does now. An array in which every element is malformed also gives an empty list rather than null, because the key was present and really held an array.

The tolerance should stay narrow. If the value under "items" is not an array, the list adapter still handles it, so {"items":null} keeps giving null and {"items":"none"} keeps failing. I catch only `JsonDataException`, which means the JSON is well formed but has the wrong shape. Syntax errors and I/O failures surface as other exceptions and still propagate, since there is no safe position to continue from after them. One consequence deserves a mention in the KDoc: entries that were left out are gone, so writing the value back does not restore them.

Tests should pin down a malformed element at the start, in the middle and at the end of the array, with "extraInfo" following it, to prove that the reader is positioned correctly afterwards. They should also cover a null element, a null and a non-array "items" value, truncated JSON, and a reader with `failOnUnknown` set, once with only good elements and once with a bad one. Finally, the malformed input should be read through an adapter built with only a `Moshi`, and that must still throw.

@@ -2,7 +2,8 @@
  * Converts MetaInfo to and from a JSON object with the keys "items" and "extraInfo". The array
  * goes to a List<Items> adapter and the nested object goes to an ExtraTextInfo adapter. fromJson
  * records which keys appeared and fills the rest from a default MetaInfo. toJson writes both keys
- * in that order.
+ * in that order. With skipMalformedItems set, fromJson reads the array element by element instead
+ * and leaves out the elements that do not fit Items.
  */
 package ie.bravaza.dschapi.models.vehicles
 
@@ -10,9 +11,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 
-class MetaInfoJsonAdapter(moshi: Moshi) : JsonAdapter<MetaInfo>() {
+/**
+ * If skipMalformedItems is true, elements of "items" that are null or cannot be read as Items are
+ * left out of the result, and writing the value back does not restore them. By default such an
+ * element is handled by the list adapter, which fails the whole read when it does not fit.
+ */
+class MetaInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMalformedItems: Boolean = false
+) : JsonAdapter<MetaInfo>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("items", "extraInfo")
 
@@ -22,6 +32,9 @@
      */
     private val nullableListOfItemsAdapter: JsonAdapter<List<Items>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, Items::class.java), emptySet(), "items")
+
+    private val nullableItemsAdapter: JsonAdapter<Items?> =
+        moshi.adapter(Items::class.java, emptySet(), "items")
 
     private val nullableExtraTextInfoAdapter: JsonAdapter<ExtraTextInfo?> =
         moshi.adapter(ExtraTextInfo::class.java, emptySet(), "extraInfo")
@@ -38,7 +51,7 @@
         var extraInfoSet = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> { items = nullableListOfItemsAdapter.fromJson(reader); itemsSet = true }
+                0 -> { items = readItems(reader); itemsSet = true }
                 1 -> { extraInfo = nullableExtraTextInfoAdapter.fromJson(reader); extraInfoSet = true }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
@@ -54,6 +67,34 @@
         )
     }
 
+    private fun readItems(reader: JsonReader): List<Items>? {
+        if (!skipMalformedItems || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return nullableListOfItemsAdapter.fromJson(reader)
+        }
+        val items = mutableListOf<Items>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // skipValue throws on a reader with failOnUnknown, so call it only for bad elements.
+            if (isReadableItem(reader)) {
+                nullableItemsAdapter.fromJson(reader)?.let { items.add(it) }
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return items
+    }
+
+    /** Tries the next element on a peeked reader, so the position of reader does not change. */
+    private fun isReadableItem(reader: JsonReader): Boolean {
+        return try {
+            nullableItemsAdapter.fromJson(reader.peekJson())
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: MetaInfo?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
